The string wheel popup assumes that a bean's index is also its row. A caller-supplied list whose index values are anything else can open on the wrong row, and confirming untouched can then return a bean other than the highlighted one. Scrolling also changes the selection at once, so cancelling or tapping outside does not undo it and the abandoned row can come back next time. The popup should open on the chosen bean's own row, or the first row if the list lacks it, return the highlighted bean, and change the selection only on confirm. Lists numbered from zero in order should open as before.

The popup has two number systems and treats them as one. A wheel row is a position in `mList`, because the strings are added in list order. A bean's `index` is a field that whoever builds the bean fills in. In `fillAdapter` the wheel gets `mSelectItemBean.index` as its starting row, and `showPopupWindow` passes the same field to `setSelectedIndex`. The scroll listener goes the other way and reads `mList.get(i)` by row. The two directions agree only when every bean's `index` equals its place in the list.

That may well hold for the lists the base class builds from a flag, and most callers use that constructor. The second constructor accepts any `ArrayList<SelectItemBean>`, though, and the customer level screen passes its own list of levels through it. Nothing there requires the numbering to start at zero or to be free of gaps, so the popup rests on a rule that it neither states to the caller nor checks.

Take three beans with `index` 10, 20 and 30, and a caller that shows the popup with the second one. Today the loop finds the bean and stores it, then calls `setSelectedIndex(20)` on a wheel with three rows. Whatever the wheel does with 20, that is not row 1. If the user confirms without scrolling, the callback receives the bean with `index` 20 while the highlight may sit elsewhere. Looking up the row instead gives 1, so the wheel is told row 1 and the pending bean is the one at row 1.

A quieter variant uses values that are valid rows but wrong ones. With beans numbered 1, 2 and 3, choosing the bean with `index` 1 sends the wheel to row 1, which holds the bean with `index` 2. The user sees the second text highlighted and confirm returns the first bean. The lookup gives row 0 for that bean, so highlight and result agree.

The second weakness is where scrolling writes. `onSelected` assigns straight to `mSelectItemBean`, the same field that the next showing falls back on when the caller passes null or a bean that matches nothing. Suppose the first bean is confirmed, the user scrolls to the third and then cancels. The field now holds the third bean, and the next `showPopupWindow(null)` opens there. Cancel has closed the window without cancelling the choice.

I separate the two roles. `mSelectItemBean` keeps its meaning as the selection, and a new private field, `mPendingItemBean`, holds what the wheel currently points at. Scrolling touches only the pending bean, and confirm copies it into `mSelectItemBean` just before calling the callback. In the scenario above, the next `showPopupWindow(null)` finds the first bean still selected and opens on row 0.

I considered restoring the old value in the cancel and outside branches of `onClick`. That covers only two ways of closing, and a screen that hides the popup itself would skip the restore. It would also miss a scroll result that arrives after the window is hidden. Setting the pending bean afresh on every showing handles all of these in one place, and the cancel branches can stay plain hides.

For the first problem, I could overwrite each bean's `index` with its position when the adapter is filled. That would make the old arithmetic right, but the beans belong to the caller, who may well use `index` as a code for something else. Rewriting it would damage the value the callback hands back. A row lookup leaves the beans alone.

The lookup, `findWheelRow`, runs in two passes. The first searches for the very same object, and the second uses the existing rule that `index` and `getExtraParam()` must both match. Identity comes first for two reasons. If two beans share both values, the one actually chosen should win, not the earlier twin. `fillAdapter` also never calls `getExtraParam()` today, and a list whose beans leave it null should not start failing there. A preselected bean taken from the list is found before the second pass begins.

When nothing is found the lookup returns -1, and both places that position the wheel raise that to row 0. In `showPopupWindow` the caller's bean is tried first and then the last confirmed selection. If neither is in the list, the wheel opens on the first row and the pending bean is the first bean. That differs from today for a stored selection the list does not hold: its `index` would drive the wheel and confirm would return it. Returning a bean that no row displays is hard to defend, so the first row is the honest fallback.

The first-bean default needs the same care. Today a showing with nothing chosen writes `mList.get(0)` into `mSelectItemBean` immediately, so even a cancelled first showing leaves a selection behind. With the pending field, that default stays pending until confirm, and a confirm without scrolling still delivers the first bean. The list must still be non-empty when the popup is shown. That now also applies when a selection is already stored, a combination that probably cannot arise, since the selection comes from the list.

The new field must have no initializer. The setup hooks are probably run from the base class constructor, in which case an explicit `= null` here would execute afterwards and wipe what `fillAdapter` had just stored. A plain declaration has no such effect, and a short comment should stop someone from tidying it into an initializer. `fillAdapter` seeds the pending bean from `mSelectItemBean`, so a confirm still has the preselected bean even if the window is brought up by some route other than this `showPopupWindow`.

Confirm keeps its present conditions. Without a callback it still does nothing, so the pending bean is not promoted either. With one, the promotion happens before the call, so code that reads the selection inside the callback sees the value it was passed. The check on `isClickSureBtnHidePop` stays after the callback. For lists numbered 0, 1, 2 in order, a matching bean resolves to the same row as before.

Tests should pin down both halves. With indices 10, 20 and 30, showing the second bean must put the wheel on row 1, and confirming untouched must return that bean. Scrolling to row 2, cancelling and showing with null must go back to the confirmed row, and the same must hold for an outside tap. A first showing that is cancelled must leave nothing selected, while one that is confirmed must return the first bean. Finally, two beans equal in `index` and extra parameter should resolve to whichever object was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a single wheel of strings taken from each bean's showStr in the
- * inherited mList, plus cancel, confirm and outside-tap controls. A wheel position and a bean's
- * index are treated as the same number: scrolling stores mList.get(position) in mSelectItemBean,
- * and showing scrolls the wheel to mSelectItemBean.index. Confirming passes mSelectItemBean to
- * mCallback, while cancel and the outside strip only hide. The setup hooks need to run in the
- * order popup, views, adapter, listeners, since each uses what the previous one made.
+ * inherited mList, plus cancel, confirm and outside-tap controls. A wheel row is a position in
+ * mList; a bean's index is only part of its identity and may be any number. Scrolling stores the
+ * bean of the row in mPendingItemBean, and confirming makes it mSelectItemBean and passes it to
+ * mCallback. Cancel and the outside strip only hide, so the next show starts again from the last
+ * confirmed bean. The setup hooks need to run in the order popup, views, adapter, listeners, since
+ * each uses what the previous one made.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -30,13 +31,17 @@
     private TextView mTvOutSide;
     private TextView tv_popup_wheel_cacel;
     private TextView tv_popup_wheel_sure;
+    // The bean the wheel points at, not yet confirmed. Keep it without an initializer: one would
+    // run after the base constructor and could wipe a value stored by the setup hooks.
+    private SelectItemBean mPendingItemBean;
 
     public SelectCommStrWindow(Context context, int flag) {
         super(context, flag);
     }
 
     /**
-     * Takes a ready-made bean list for the base class instead of a flag.
+     * Takes a ready-made bean list for the base class instead of a flag. The index values of the
+     * beans do not have to match their positions in the list.
      */
     public SelectCommStrWindow(Context context, ArrayList<SelectItemBean> mListTmpSelect) {
         super(context, mListTmpSelect);
@@ -54,19 +59,38 @@
         tv_popup_wheel_sure = (TextView) mViewContent.findViewById(R.id.tv_popup_wheel_sure);
     }
 
+    /**
+     * Returns the wheel row of the given bean, or -1 when it is null or not in mList. The same
+     * object wins over a bean that only has an equal index and extra parameter.
+     */
+    private int findWheelRow(SelectItemBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SelectItemBean bean = mList.get(i);
+            if (bean.index == target.index && bean.getExtraParam().equals(target.getExtraParam())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void fillAdapter() {
         super.fillAdapter();
         ArrayList<String> mListStr = new ArrayList<>();
         for (SelectItemBean item : mList) {
             mListStr.add(item.showStr);
         }
-        // Starts the wheel on the preselected bean's index when one exists, otherwise on the first
-        // item.
-        if (mSelectItemBean != null) {
-            mWheelTime.setItems(mListStr, mSelectItemBean.index);
-        } else {
-            mWheelTime.setItems(mListStr, 0);
-        }
+        // Starts the wheel on the preselected bean's row when the list holds it, otherwise on the
+        // first row.
+        mWheelTime.setItems(mListStr, Math.max(findWheelRow(mSelectItemBean), 0));
+        mPendingItemBean = mSelectItemBean;
         mWheelTime.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
         mWheelTime.setTextSize(16);
         WheelView.DividerConfig config = new WheelView.DividerConfig();
@@ -83,8 +107,9 @@
         mWheelTime.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int i) {
-                // i is a wheel position and is used directly as an index into mList.
-                mSelectItemBean = mList.get(i);
+                // i is a wheel row, and the rows follow the order of mList. The choice stays
+                // pending until confirm.
+                mPendingItemBean = mList.get(i);
             }
         });
         mTvOutSide.setOnClickListener(this);
@@ -95,25 +120,17 @@
     public void showPopupWindow(SelectItemBean isSelectItemBean) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (isSelectItemBean != null) {
-                for (SelectItemBean bean : mList) {
-                    // A bean must match on both index and extra parameter; with no match, the
-                    // earlier selection is kept.
-                    if (bean.index == isSelectItemBean.index && bean.getExtraParam().equals(isSelectItemBean.getExtraParam())) {
-                        mSelectItemBean = bean;
-                        break;
-                    }
-                }
+            int row = findWheelRow(isSelectItemBean);
+            if (row >= 0) {
+                mSelectItemBean = mList.get(row);
+            } else {
+                // With no match, the last confirmed selection is kept.
+                row = findWheelRow(mSelectItemBean);
             }
-            if (mSelectItemBean != null) {
-                mWheelTime.setSelectedIndex(mSelectItemBean.index);
-            } else {
-                // With nothing chosen, the first bean becomes the selection so a confirm after
-                // this show sends a bean rather than null; mList must be non-empty here or get(0)
-                // throws.
-                mSelectItemBean = mList.get(0);
-                mWheelTime.setSelectedIndex(0);
-            }
+            // With nothing chosen, or a choice the list does not hold, the wheel opens on the first
+            // row so a confirm after this show sends the bean it displays; mList must be non-empty
+            // here or reading the row throws.
+            moveWheelToRow(Math.max(row, 0));
         }
     }
 
@@ -125,6 +142,8 @@
         } else if (id == R.id.tv_popup_wheel_sure) {
             // With no callback set, confirm does nothing, not even hide.
             if (mCallback != null) {
+                // Only here does the scrolled choice become the selection.
+                mSelectItemBean = mPendingItemBean;
                 mCallback.onPopupWheelResult(this, mSelectItemBean);
                 // Whether confirm also closes the popup depends on the inherited
                 // isClickSureBtnHidePop flag; when it is false the caller has to hide the popup.
@@ -137,4 +156,12 @@
         }
     }
 
+    /**
+     * Puts the wheel on a row and makes that row's bean the pending choice, so both always agree.
+     */
+    private void moveWheelToRow(int row) {
+        mPendingItemBean = mList.get(row);
+        mWheelTime.setSelectedIndex(row);
+    }
+
 }
